The Favourites and detail coverage in MainActivityTest stops at one starred movie, and the detail screen is only checked for the second card. Nothing shows that starring several cards keeps them apart, or that Favourites lists them all. Nothing shows that Favourites is read back from the stored keys after a restart, or that unstarring a starred movie in the detail empties its star on Home. The wait for the Favourites list reads a static adapter that an earlier test may have left behind, so it can pass too early. The tests should cover these cases, and the wait should hold only for the list in the current activity.

The test class drives MainActivity under Robolectric and reads results from the screen and from the MoviePreferences file. The Favourites part has one test. It stars the third card on Home, switches to the Favourites tab and waits until `FavoritosFragment.recyclerAdapter.getItemCount() == 1`. It then reads `FavoritosFragment.listdata.get(0)`, opens that card's detail, unstars it there and expects the list to be empty after `receiveResult`. The detail screen has one test of its own too, and it looks only at the second card, the one whose title is "La noche de los muertos vivientes". It is starred from the detail, not from Home.

The class header already warns that static fields outlive a single test. `FavoritosFragment.recyclerAdapter`, `recyclerView` and `listdata` are exactly that kind of field. The current wait checks only the count of whatever adapter the static holds at that moment. If a test that ran earlier left a Favourites list with one card behind, the condition is probably true before the new fragment has even been created. The test would then read a stale `listdata` and open a card in a view that belongs to a destroyed activity. Today the only other test that fills Favourites is this one, and it ends with zero cards, so the hole stays closed. But any new test that leaves starred movies in the list would open it. Before I add such tests, the wait has to be tied to the activity under test.

I want the wait to hold only when `FavoritosFragment.recyclerView` is a view in the current activity's window and its adapter has the expected count. The cheapest check I can make from the test side is `list.getRootView() == activity.getWindow().getDecorView()`. A list inflated into an earlier activity has that activity's decor view as its root. One that has not been created yet leaves the static null or still pointing at the old view. I also guard against a null adapter, since the fragment may set the view before the adapter. I put this into a helper taking the activity and the count, and the existing Favourites test uses it in place of its bare count check. That makes its wait stricter, not looser. The title check that follows still reads `listdata`, and it is now reached only after the right list has loaded.

I considered resetting the statics by reflection at the start of each test, as the shortcuts test does for `shortcutsSet`. That would only move the problem. A lambda that meets a null adapter would throw instead of waiting, and every Favourites test would have to remember the reset. Asking whether the list belongs to this activity answers the real question directly and needs no setup.

Switching tabs currently repeats the same cast-and-select expression four times: `((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(...)`. The new tests need it as well, so a small helper that selects a tab in a given activity replaces the repetition. I deliberately keep it free of any looper idling. The tabs test idles right after selecting, the Favourites test waits instead, and the shortcuts test recreates at once, so folding an idle into the helper would change what those tests exercise.

The first new case is several stars at once. I star the first and third cards on Home and check the stars directly. The first and third turn to `ic_fav_colorblue` while the second keeps `ic_action_favoritos`. Key "1" holds "Nosferatu" and key "2" stays absent. Then Favourites must reach two cards. The load order of Favourites is not something the test should fix, so a second helper collects the titles from `listdata`, sorts them and returns the list as a string. For the first and third cards that is "[El gabinete del doctor Caligari, Nosferatu]", whichever of the two the fragment loads first. I do not assert the third card's key, because its mid never appears in the existing checks.

The second case is Favourites after a restart. The star test already proves that Home redraws a blue star from the stored key in a fresh activity. Favourites deserves the same check. I star the third card in one `Phone.start`, start a second activity and select Favourites there. Then I wait for one card in that second activity and expect "[El gabinete del doctor Caligari]". This is where the stricter wait matters most: the static list from the first activity, or from any earlier test, must not satisfy it. I avoid relying on the selected tab surviving a recreation. The tabs test always returns to Home before recreating, and the shortcuts test shows that a recreation re-runs the launch path, so a fresh start plus an explicit tab selection is the safe route.

The third case is the reverse of the existing detail test. That test stars from the detail and expects Home to redraw a blue star on a cancelled result with null data. Nothing checks the opposite direction. I star the first card on Home, open it (request code 1133) and tap `fav` in the detail, which must remove key "1". Then I deliver the same cancelled result and wait until Home's first star is `ic_action_favoritos` again. If Home only redrew stars that had turned on, this is the case that would show it.

The fourth case widens the detail check to every card on Home. For each position up to the adapter's count, which the grid test pins at twelve, I read the card's title and duration. I check that the duration ends in " min", open the card and build the detail from the intent it sent. The existing detail test fixes the text order as title, duration, views with their suffix, then the play label, so I compare the first two texts with the card's own and check the third ends in " vistas" and the fourth is "Reproducir". For the first card that means the detail starts with "Nosferatu" and "94 min". For the second it matches the full list the existing test spells out. I leave the description out, because only the second card's description is known. The position is the failure message, so a mismatch names the card.

The pull-to-refresh test's name promises that a pull only hides the spinner, but it checks just the spinner. I sharpen it: after `onRefresh` returns, the list still has twelve cards and the first is still Nosferatu. If a pull emptied or reordered Home, this now fails.

Everything the new code calls already appears in the file: `Phone.start`, `Phone.card`, `Phone.texts`, `Phone.waitFor` with a lambda, `open`, `star`, `preferences`, `shadowOf` and the FavoritosFragment statics. `List`, `ArrayList` and `Comparator` are already imported. I index `listdata` with `size()` and `get(i).getTitle()` so I never have to name its element type. The block lambda in the wait helper returns a boolean and throws nothing checked, so it fits whatever functional type `waitFor` takes, since `waitFor` already accepts lambdas that call `star`.

The class header lists what the tests cover and what the helpers do. With the new cases and helpers it would be incomplete, so I extend it: the detail of each card, Favourites with several movies and across a restart, and the helpers that pick a tab and list the Favourites titles. The comment above the Favourites wait also gets the reason for the stricter condition. No existing assertion is dropped or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through the Phone helper and checks what a user sees and
  * what lands in the MoviePreferences file: the bars and tabs, each tab's fragment across
- * recreation, Home's card grid, the star and the detail screen, the Favourites filter and the
- * launcher shortcuts. Static fields, such as FavoritosFragment's and Shortbread's shortcutsSet,
- * outlive a single test, so a test that depends on one resets it or reads it after its own setup.
- * The helpers at the end find a card's star, open a card's detail and check which tab fragment is
- * the only one shown.
+ * recreation, Home's card grid, the star and the detail screen of each card, the Favourites filter
+ * with one or several starred movies and across a restart, and the launcher shortcuts. Static
+ * fields, such as FavoritosFragment's and Shortbread's shortcutsSet, outlive a single test, so a
+ * test that depends on one resets it or reads it after its own setup. The helpers at the end pick
+ * a tab, find a card's star, open a card's detail, wait for and list the Favourites titles and
+ * check which tab fragment is the only one shown.
  */
 package com.melreza.mayatv;
 
@@ -66,6 +67,10 @@
         // No looper idle comes in between, so the spinner must already be off when onRefresh
         // returns.
         assertFalse(swipe.isRefreshing());
+        // Only the spinner changes: the list keeps the same twelve cards in the same order.
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Nosferatu", ((TextView) Phone.card(list, 0).itemView.findViewById(R.id.titulo)).getText().toString());
 
         activity.onBackPressed();
         // The first Back only shows the toast; the second, right after it, finishes the activity.
@@ -84,7 +89,7 @@
         int[] tabs = {R.id.action_search, R.id.action_favoritos, R.id.action_about, R.id.action_home};
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < tabs.length; i++) {
-                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tabs[i]);
+                select(activity, tabs[i]);
                 // Fragment transactions commit asynchronously, so the looper runs before the
                 // check.
                 ShadowLooper.idleMainLooper();
@@ -94,7 +99,7 @@
             // is dropped.
             activity = Phone.recreate();
         }
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_about);
+        select(activity, R.id.action_about);
         ShadowLooper.idleMainLooper();
         // Checks that About's text is really there after the recreations, not just its fragment.
         assertTrue(Phone.texts(activity.findViewById(R.id.fragment_frame)).get(0).startsWith("Películas del servidor"));
@@ -114,6 +119,29 @@
         // stopSpinner posts the stop, so the looper must run before the spinner is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(MainActivity.swipe.isRefreshing());
+    }
+
+    @Test
+    public void everyHomeCardOpensTheDetailOfItsOwnMovie() throws Exception {
+        MainActivity activity = Phone.start();
+        RecyclerView home = activity.findViewById(R.id.my_recycler_view);
+        for (int position = 0; position < home.getAdapter().getItemCount(); position++) {
+            View card = Phone.card(home, position).itemView;
+            String title = ((TextView) card.findViewById(R.id.titulo)).getText().toString();
+            String duration = ((TextView) card.findViewById(R.id.duracion)).getText().toString();
+            // The position is the failure message, so a mismatch names the card.
+            String message = String.valueOf(position);
+            assertTrue(message, duration.endsWith(" min"));
+            ShadowActivity.IntentForResult opened = open(activity, home, position);
+            assertEquals(message, 1133, opened.requestCode);
+            // Same layout order as in the detail test below: title, duration, views, play label.
+            List<String> texts = Phone.texts(Robolectric.buildActivity(FlexibleActivity.class, opened.intent)
+                    .setup().get().findViewById(android.R.id.content));
+            assertEquals(message, title, texts.get(0));
+            assertEquals(message, duration, texts.get(1));
+            assertTrue(message, texts.get(2).endsWith(" vistas"));
+            assertEquals(message, "Reproducir", texts.get(3));
+        }
     }
 
     @Test
@@ -172,9 +200,10 @@
     public void favouritesShowTheStarredMovies_andOneUnstarredInTheDetailDropsOut() throws Exception {
         MainActivity activity = Phone.start();
         star(activity.findViewById(R.id.my_recycler_view), 2).performClick();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_favoritos);
-        // The list loads asynchronously, so the count is waited for.
-        Phone.waitFor(() -> FavoritosFragment.recyclerAdapter.getItemCount() == 1);
+        select(activity, R.id.action_favoritos);
+        // The list loads asynchronously, so the count is waited for, and only on this activity's
+        // list: the static may still hold one left by an earlier test.
+        waitForFavourites(activity, 1);
         assertEquals("El gabinete del doctor Caligari", FavoritosFragment.listdata.get(0).getTitle());
 
         ShadowActivity.IntentForResult opened = open(activity, FavoritosFragment.recyclerView, 0);
@@ -185,6 +214,52 @@
         // No wait comes before the count: handling request 1134 must empty the list during
         // receiveResult.
         assertEquals(0, FavoritosFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starsOnSeveralCardsAreKeptApart_andFavouritesListThemAll() throws Exception {
+        MainActivity activity = Phone.start();
+        RecyclerView home = activity.findViewById(R.id.my_recycler_view);
+        star(home, 0).performClick();
+        star(home, 2).performClick();
+        // Only the tapped cards turn blue and only their keys are written; the card between them
+        // keeps its empty star.
+        assertEquals(R.drawable.ic_fav_colorblue, shadowOf(star(home, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favoritos, shadowOf(star(home, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_colorblue, shadowOf(star(home, 2).getDrawable()).getCreatedFromResId());
+        assertEquals("Nosferatu", preferences().getString("1", null));
+        assertFalse(preferences().contains("2"));
+
+        select(activity, R.id.action_favoritos);
+        waitForFavourites(activity, 2);
+        assertEquals("[El gabinete del doctor Caligari, Nosferatu]", favouriteTitles());
+    }
+
+    @Test
+    public void favouritesAreReadFromTheStoredKeys_afterARestart() throws Exception {
+        star(Phone.start().findViewById(R.id.my_recycler_view), 2).performClick();
+
+        // A second Phone.start gives a new activity, so the list must come from the stored key,
+        // not from the first activity's Favourites.
+        MainActivity activity = Phone.start();
+        select(activity, R.id.action_favoritos);
+        waitForFavourites(activity, 1);
+        assertEquals("[El gabinete del doctor Caligari]", favouriteTitles());
+    }
+
+    @Test
+    public void unstarringAStarredMovieInTheDetail_emptiesItsStarOnHome() throws Exception {
+        MainActivity activity = Phone.start();
+        RecyclerView home = activity.findViewById(R.id.my_recycler_view);
+        star(home, 0).performClick();
+        ShadowActivity.IntentForResult opened = open(activity, home, 0);
+        assertEquals(1133, opened.requestCode);
+        // The key is present, so this tap removes it: the reverse of the detail test above.
+        Robolectric.buildActivity(FlexibleActivity.class, opened.intent).setup().get().findViewById(R.id.fav).performClick();
+        assertFalse(preferences().contains("1"));
+        // The same cancelled result Back delivers; Home must turn the first star empty again.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Phone.waitFor(() -> shadowOf(star(home, 0).getDrawable()).getCreatedFromResId() == R.drawable.ic_action_favoritos);
     }
 
     @Test
@@ -213,7 +288,7 @@
             assertTrue(launched.getFragmentManager().findFragmentByTag(tags[i]).isVisible());
             assertTrue(((BottomNavigationView) launched.findViewById(R.id.bottom_navigation)).getMenu().findItem(tabs[i]).isChecked());
             // The shortcut's method runs again when the activity is recreated on the Search tab.
-            ((BottomNavigationView) launched.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_search);
+            select(launched, R.id.action_search);
             assertOnlyShown(Phone.recreate(), tags[i]);
         }
     }
@@ -228,6 +303,31 @@
         }
         // Counting all fragments also catches a visible one that has no tag.
         assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(android.app.Fragment::isVisible).count());
+    }
+
+    /** Picks tab in activity's bottom bar, as a tap would; the fragment commits asynchronously. */
+    static void select(Activity activity, int tab) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+    }
+
+    /** Waits until the Favourites list in activity, not one left by an earlier test, has count cards. */
+    static void waitForFavourites(Activity activity, int count) throws Exception {
+        Phone.waitFor(() -> {
+            RecyclerView list = FavoritosFragment.recyclerView;
+            // A list from a destroyed activity has that activity's decor view as its root.
+            return list != null && list.getRootView() == activity.getWindow().getDecorView()
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** The titles Favourites lists, sorted, so the check does not depend on the load order. */
+    static String favouriteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < FavoritosFragment.listdata.size(); i++) {
+            titles.add(FavoritosFragment.listdata.get(i).getTitle());
+        }
+        titles.sort(Comparator.naturalOrder());
+        return titles.toString();
     }
 
     static SharedPreferences preferences() {
